Every character that is neither a letter nor a digit is matched by scanning the whole symbol table, once per character and on every frame. With a large symbol set, drawing text gets slower as the table grows. Symbol lookup should stay fast however many symbols the font holds.

drawText is called many times per frame for menu labels, scores and rank tables. For each character it calls glyphIndex. Letters and digits are resolved with a subtraction, but every other character falls into a loop that compares it against this.symbols one entry at a time until it matches. A character that is not in the table, such as a space, is compared against every entry before it comes back as -1. The table comes from GameConstants.symbolChars[0] through addSymbol and may well be long, so each frame pays text length times table length comparisons.

The table only changes in addSymbol, so that is where the lookup structure should be built. A dense char-to-cell array would cover up to 65536 entries, which is too much memory on this platform. A Hashtable would box a Character on every lookup. I plan to keep one sorted long array, symbolKeys. Each key holds the character in the high bits and its position in the symbols array in the low 16 bits. The array is filled with an insertion sort in addSymbol, because CLDC has no Arrays.sort and this runs only once. glyphIndex then does a leftmost binary search for (long) c << 16. A long is used instead of an int because a char of 0x8000 or more, shifted left by 16, would turn an int negative and break the ordering.

Duplicate characters have to resolve as they do today, to the first occurrence. Keys for the same character differ only in their low bits, which hold the position, so the leftmost match is the lowest position. Letters and digits are still tested first, so a letter placed in the symbol list is still never reached. The default symbolKeys is an empty array, so a renderer that never calls addSymbol still returns -1 for symbols. The this.symbols field stays. The keys are built from the array at the moment addSymbol is called, so changing that array afterwards no longer has any effect. The caller passes a constant table, so this should not matter. A test should check first-occurrence duplicates, absent characters, and a character above 0x8000.

For example, with symbols {'.', '!', '?'} and symbolStart 36, '?' takes three comparisons today and gives cell 38. With the sorted keys for '!', '.' and '?', the binary search lands on '?' with position 2, which also gives 38. With {'-', '-'}, both versions give cell 36.

@@ -22,6 +22,8 @@
 
     private char[] symbols = new char[0];
 
+    private long[] symbolKeys = new long[0];
+
     /**
      * Sets the font and cell size drawText falls back on when it is given no font.
      */
@@ -40,6 +42,16 @@
         this.digitStart = digitStart;
         this.symbolStart = symbolStart;
         this.symbols = symbols;
+        this.symbolKeys = new long[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            long key = (long) symbols[i] << 16 | i;
+            int j = i;
+            while (j > 0 && this.symbolKeys[j - 1] > key) {
+                this.symbolKeys[j] = this.symbolKeys[j - 1];
+                j--;
+            }
+            this.symbolKeys[j] = key;
+        }
     }
 
     /**
@@ -55,10 +67,19 @@
         if (c >= '0' && c <= '9') {
             return this.digitStart + c - '0';
         }
-        for (int i = 0; i < this.symbols.length; i++) {
-            if (this.symbols[i] == c) {
-                return this.symbolStart + i;
+        long target = (long) c << 16;
+        int low = 0;
+        int high = this.symbolKeys.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.symbolKeys[mid] < target) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
+        }
+        if (low < this.symbolKeys.length && this.symbolKeys[low] >> 16 == c) {
+            return this.symbolStart + (int) (this.symbolKeys[low] & 0xFFFF);
         }
         return -1;
     }
